The read-out menu screen lets users reorder menu items by dragging, but the list adapter knows nothing about a drag. The dragged row keeps being drawn in its old slot, the live list only changes when the screen shuffles it by hand, and nothing stops a drag that is running when the read-out is switched off. The adapter should own the drag. It should move the dragged item through the live list as it goes and leave an empty gap where the item will drop. It should refuse or drop drags while rows are disabled, so reordering behaves the same everywhere.

The adapter shows the read-out menu as a plain `BaseAdapter` over an `ArrayList<SettingMenuContent>`. Each row gets its title, its subtitle and a check box that mirrors `isChecked`. When `mEnabled` is false, the text uses the dimmed colours and `isEnabled` reports every row as disabled. The class comment says disabled rows take neither clicks nor drags. Yet the class itself has no idea what a drag is. It has no drag position and no way to move an item, and its rows never change their look while one is lifted.

So each reorder depends on the screen. The screen takes the list from `getArrayList()`, reorders it in place, hands it back with `setArrayList()`, and then has to remember to refresh. Nothing in the adapter marks which row is in the air, so the list keeps drawing that row in its old slot beneath whatever floating copy the screen shows. Nothing links drags to the enabled state either. If the read-out is switched off mid-drag, `setEnabled(false)` only flips the flag, and the lifted item is left half-handled.

I want the adapter to own the drag through three calls. `startDrag` lifts a row, `dragTo` moves the lifted item to a new position in the live list, and `endDrag` drops it and returns where it landed. One field, `mDraggingPosition`, holds the current index of the lifted item and is `ListView.INVALID_POSITION` when nothing is lifted. `ListView` is already imported, and the constant comes from the adapter-view base class, so no new import is needed. `getDraggingPosition` and `isDragging` let the screen ask about the state. `isDragging` also checks that the index is still inside the list, in case the screen has changed the list under it.

The code already hints at another route: keep the list view the constructor receives and let the adapter run the touch handling. The constructor's own comment rules that out, because the screen passes the view before it has looked it up, so it is always unusable at that point. Touch tracking and the floating copy stay with the screen. The adapter only keeps the order and draws the gap, which fits a class whose job is the rows.

The gap is drawn by setting the dragged row's view to `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the row's height, so the list does not jump while the user drags and the gap is exactly the size of the row that will drop there. It matters elsewhere too. The screen measures the list's total height by calling `getView(i, null, listView)` for each position, and an invisible row still measures the same, so that sum stays correct during a drag. Because rows are recycled, `getView` must set the visibility on every call, giving `VISIBLE` to every other row. Otherwise a recycled view from the gap would stay blank in some other position.

`dragTo` clamps the target to the range from zero to `mList.size() - 1`, because a pointer dragged past the last row usually maps to a position beyond the end. If the clamped target equals the current index, it returns false and skips the refresh. Otherwise it removes the item at `mDraggingPosition`, inserts it at the target, updates the index and calls `notifyDataSetChanged()`. Removing and then inserting on an `ArrayList` gives the intuitive result in both directions: the items in between shift by one and the lifted item lands at exactly the target index. Every method works on `mList` in place. Anything holding that list, including the screen when it sends the order with `sendReadOutMessage`, sees the new order without copying it back.

Take a list of A, B, C, D. Today nothing happens inside the adapter unless the screen rebuilds the order, and row B stays drawn at index 1 throughout. With the new calls, `startDrag(1)` returns true and hides B's row. `dragTo(3)` turns the list into A, C, D, B, moves the index to 3 and returns true. `dragTo(10)` clamps to 3 and returns false. `endDrag()` returns 3 and shows B again. In a second case, `startDrag(2)` while `mEnabled` is false, or `startDrag(4)` on that four-item list, returns false and changes nothing.

The enabled state has to agree with all this. `startDrag` refuses while rows are disabled. `setEnabled(false)` clears any running drag, which leaves the item wherever it has been moved, the same as a drop. I don't add a refresh there, because the screen already has to redraw the rows after `setEnabled` to show the dimmed colours, and that redraw also shows the dropped row again. `setArrayList` clears the drag too. An index into the old list means nothing for a new one, and keeping it would hide an unrelated row.

Several things stay as they are. `getItemId` still returns the position. `getCount`, `getItem`, `areAllItemsEnabled` and `isEnabled` are unchanged, and the constructor keeps its signature, so every current caller compiles and behaves as today. If no drag is ever started, `mDraggingPosition` stays invalid, no position matches it, and every row is `VISIBLE` just as now. The class comment needs a sentence saying how a drag runs and what the gap looks like. The sentence about disabled rows stays true and is now backed by the code.

Tests should cover the following. `dragTo` moves items correctly both downward and upward. Targets below zero or past the end are clamped. `dragTo` without a running drag returns false and leaves the list alone. `endDrag` returns `INVALID_POSITION` when idle and the final index otherwise. `startDrag` is refused while disabled and for positions out of range. Disabling the adapter or swapping in a new list ends the drag. In `getView`, only the dragged position comes back invisible, a reused view is made visible again for other positions, and a measured invisible row has the same height as a visible one.

@@ -17,12 +17,17 @@
  * Rows of the read-out menu list: title, subtitle and a check box that only shows the state (the
  * screen's item click flips it). While the read-out is off every row is disabled, so it takes
  * neither clicks nor drags.
+ * <p>
+ * A drag runs through startDrag, dragTo and endDrag: the dragged item moves through the live list
+ * as it goes, and its row keeps its place and height but is drawn invisible, leaving a gap where
+ * the item will drop.
  */
 public class MenuReorderAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<SettingMenuContent> mList;
     private boolean mEnabled = true;
+    private int mDraggingPosition = ListView.INVALID_POSITION;
 
     /**
      * The list view is not used: the screen passes it before it has looked it up.
@@ -42,10 +47,16 @@
 
     public void setArrayList(ArrayList<SettingMenuContent> list) {
         mList = list;
+        // A drag on the old list means nothing for the new one.
+        mDraggingPosition = ListView.INVALID_POSITION;
     }
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            // Disabled rows take no drags, so one in progress is dropped where it is.
+            mDraggingPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -73,6 +84,60 @@
         return position;
     }
 
+    public int getDraggingPosition() {
+        return mDraggingPosition;
+    }
+
+    public boolean isDragging() {
+        return mDraggingPosition != ListView.INVALID_POSITION && mDraggingPosition < mList.size();
+    }
+
+    /**
+     * Lifts the row at position. Refused while the rows are disabled or when the position is
+     * outside the list.
+     */
+    public boolean startDrag(int position) {
+        if (!mEnabled || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mDraggingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged item to position, clamped to the list, shifting the items in between.
+     * Returns whether the list changed.
+     */
+    public boolean dragTo(int position) {
+        if (!isDragging()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, mList.size() - 1));
+        if (target == mDraggingPosition) {
+            return false;
+        }
+        SettingMenuContent item = mList.remove(mDraggingPosition);
+        mList.add(target, item);
+        mDraggingPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the dragged item and shows its row again. Returns where the item ended up, or
+     * INVALID_POSITION when no drag was running.
+     */
+    public int endDrag() {
+        int dropped = mDraggingPosition;
+        if (dropped == ListView.INVALID_POSITION) {
+            return dropped;
+        }
+        mDraggingPosition = ListView.INVALID_POSITION;
+        notifyDataSetChanged();
+        return dropped;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -92,6 +157,8 @@
         subtitle.setTextColor(mContext.getColor(mEnabled ? R.color.list_item_sub_text_color
                 : R.color.list_item_sub_text_color_dim));
         checkBox.setEnabled(mEnabled);
+        // The dragged row keeps its place and height but is not drawn; a reused row is shown again.
+        view.setVisibility(position == mDraggingPosition ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 }
